The grid/list button in the action bar does not follow the tab that is showing. Its icon is set only when it is tapped, so it keeps the look left by the last book tab that was toggled. After moving to another book tab it can show the opposite of that tab's real mode. It also stays visible on tabs that have no grid mode, such as categories or settings, where tapping it does nothing. The button should appear only on the four book tabs, and its icon should always show the visible tab's own setting, whichever way the user got there.

Today the action_change_show_list item is handled in onOptionsItemSelected and nowhere else. That branch has four near-identical blocks, one for each of BOOK_TAB, NEW_BOOK_TAB, VIEWED_TAB and ALL_TAB. Each block casts fragments[currentMenu] to the right fragment class and calls updateShowView with the negation of that class's static isGridView flag. It then sets the item's icon from the flag's new value: true gives ic_grid, false gives ic_list. On any other tab no block matches, nothing happens, and the branch still sets result to true.

The trouble is that the icon is per menu item, while the mode is per tab. Each fragment class keeps its own static isGridView, but the single menu item carries whatever icon the last tap gave it. onPrepareOptionsMenu only delegates to super, and nothing resets the icon when the tab changes. So the icon tracks the history of taps, not the visible tab.

Here is an example. Suppose UpdatedBookFragment.isGridView ends up true after a tap on the book tab, so the icon becomes ic_grid. Suppose NewBookFragment.isGridView is false. The user picks row 2, and updateContent(2) shows fragments[NEW_BOOK_TAB]. Under the present lines the icon stays ic_grid although that tab is in list mode. The next tap calls updateShowView(true) and only then corrects the icon to ic_grid, which now looks as if the tap did nothing. In the second example the user picks row 1 (CATEGORY_TAB). The item is still on screen with its stale icon, and a tap changes nothing but is reported as handled.

The right place to derive the item's state is onPrepareOptionsMenu. That is where Android expects per-state menu tweaks, and the drawer handlers already call invalidateOptionsMenu when the drawer opens or closes. In onPrepareOptionsMenu I look up action_change_show_list and make it visible only when the current tab has a grid mode. When it is visible, I set its icon from that tab's flag, using the same mapping as before (true gives ic_grid, false gives ic_list). That way the icon's meaning does not change; it is only refreshed at the right time. Under the new lines, the first example gives ic_list as soon as NEW_BOOK_TAB is shown, and the second example hides the item on CATEGORY_TAB.

An invalidateOptionsMenu call from the drawer's close handler is not enough on its own. updateContent calls mDrawerLayout.closeDrawer, and that fires onDrawerClosed only if the drawer was actually open. onBackPressed on a non-home tab sets currentMenu to BOOK_TAB and calls updateContent with the drawer usually closed. No close event runs then, so the menu would never be re-prepared and the stale icon would stay. updateContent is the one path every tab switch goes through, so I end it with invalidateOptionsMenu. Calling it during onCreate, before any menu exists, is harmless: the framework prepares the menu when it first builds it anyway. I also mend the method's doc comment to say it refreshes the options menu.

onCreateOptionsMenu adds no items itself; it only returns true. The item therefore probably comes from elsewhere, most likely from a fragment that contributes to the menu, and that still has to be checked. That is why findItem may return null in onPrepareOptionsMenu, and I simply skip the adjustment then. This null check is not a blanket guard. It follows from the way this activity builds its menu, and without it the new logic would crash on a menu that lacks the item.

With two places now needing the per-tab flag, the four copied blocks become a problem. onPrepareOptionsMenu needs to read the current tab's flag, and onOptionsItemSelected needs to toggle it and then read it. Repeating the four-way branching in both would invite the two lists of tabs drifting apart. I add small private helpers instead. hasGridMode says whether an index is one of the four book tabs. isGridView reads the right class's static flag, with false for other tabs. toggleGridView casts fragments[index] to the right class and calls updateShowView with the negated flag, exactly as each old block did. updateShowListIcon sets ic_grid or ic_list from isGridView(currentMenu). onOptionsItemSelected then reduces to one check of hasGridMode(currentMenu) followed by the toggle and the icon update.

I considered keeping the existing blocks and only copying the icon logic into onPrepareOptionsMenu. That needs the least new code, but the same four tabs would then be enumerated in two unrelated methods. The next tab that gains a grid mode would likely get the toggle without the icon, or the reverse. I also considered turning this into a lookup over the fragment classes. But the flags are separate static fields on four different classes with no shared supertype visible here. A plain switch on the tab constants matches how updateContentFragment already dispatches on indexes, so it fits the file best.

On the edge cases, behaviour on tap stays as it was. On a book tab the same updateShowView call happens with the same argument, and the icon follows the same rule. On a non-book tab nothing changes and result is still true, so the existing "reported as handled on every tab" comment remains accurate. With the item now hidden on those tabs, that path should only be reachable by calling onOptionsItemSelected directly, as a test does. The test that calls onOptionsItemSelected with action_change_show_list on a freshly created activity is on BOOK_TAB, so it takes the same toggle path as before.

Keeping the button on a book tab while the drawer is open is intentional. When the drawer opens, the title becomes "Menus" and the menu is invalidated, and currentMenu is still the tab underneath. So the item keeps showing that tab's mode, which is consistent. Picking row 6 opens StoreActivity without touching currentMenu, so the menu state stays correct for the tab still underneath. BOOK_MARK_TAB shares the value 6, and hasGridMode excludes it, which is right because it is not one of the book tabs that own a grid flag.

Several comments have to follow the new behaviour. The header says the options menu switches between grid and list on four book tabs; I extend it to say the switch is hidden on other tabs and that its icon follows the visible tab. The comment on currentMenu lists who reads or sets it, and the options menu callbacks now belong there too. The comment inside the toggle branch keeps its true/false icon rule but now describes the current tab rather than the call's target.

A test should pin down three things. First, after a toggle on BOOK_TAB and a switch to NEW_BOOK_TAB via updateContent, preparing the menu sets the item's icon from NewBookFragment.isGridView, not from the book tab's flag. Second, on CATEGORY_TAB or SETTING_TAB the prepared item is not visible. Third, after onBackPressed from a non-home tab, the prepared menu reflects UpdatedBookFragment.isGridView again. A tap on action_change_show_list on BOOK_TAB should still flip UpdatedBookFragment.isGridView and leave the icon matching the new value.

Nothing outside the menu handling changes. updateContentFragment still reloads only the book tab, showFragment still shows one fragment and hides the other nine, and the public isSubscribed accessor the fragments use is untouched.

@@ -4,7 +4,8 @@
  * the drawer toggle needs the views, and updateContent needs listmenu, its adapter and the
  * fragments array that initData builds. The tab constants are indexes shared by listmenu,
  * fragments and currentMenu, so a drawer row shows the fragment at the same index, except row 6,
- * which opens StoreActivity. The options menu switches between grid and list on four book tabs.
+ * which opens StoreActivity. The options menu switches between grid and list on four book tabs;
+ * the switch is hidden on the other tabs and its icon follows the visible tab's own setting.
  * Back returns to BOOK_TAB before it offers to quit.
  */
 package com.bridatec.karate_tdk.activity;
@@ -76,8 +77,8 @@
     ListView lsvMenu;
     String mTitle = "";
     /**
-     * Index of the visible tab. updateContent, onBackPressed and the drawer's close handler all
-     * read or set it.
+     * Index of the visible tab. updateContent, onBackPressed, the options menu callbacks and the
+     * drawer's close handler all read or set it.
      */
     public int currentMenu = BOOK_TAB;
     public Context self;
@@ -202,8 +203,8 @@
 
     /**
      * Runs the full tab switch: records the index, highlights the row, refreshes the book tab if
-     * it was chosen, swaps fragments, closes the drawer and sets the title. For example,
-     * updateContent(3) leaves only fragments[VIEWED_TAB] visible.
+     * it was chosen, swaps fragments, closes the drawer, sets the title and refreshes the options
+     * menu. For example, updateContent(3) leaves only fragments[VIEWED_TAB] visible.
      */
     private void updateContent(int position) {
         currentMenu = position;
@@ -214,6 +215,9 @@
         mDrawerLayout.closeDrawer(lsvMenu);
 
         getActionBar().setTitle(mTitle);
+        // closeDrawer fires onDrawerClosed only when the drawer was open, so the menu is
+        // refreshed here as well; the grid and list switch must follow the new tab.
+        invalidateOptionsMenu();
     }
 
     private void updateContentFragment(int indexFragment) {
@@ -225,6 +229,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the tab at index offers the grid and list switch. Only the four book tabs do.
+     */
+    private boolean hasGridMode(int index) {
+        return index == BOOK_TAB || index == NEW_BOOK_TAB || index == VIEWED_TAB
+                || index == ALL_TAB;
+    }
+
+    /**
+     * Reads the static isGridView flag that belongs to the book tab at index. Tabs without a grid
+     * mode report false.
+     */
+    private boolean isGridView(int index) {
+        switch (index) {
+            case BOOK_TAB:
+                return UpdatedBookFragment.isGridView;
+            case NEW_BOOK_TAB:
+                return NewBookFragment.isGridView;
+            case VIEWED_TAB:
+                return MostViewedFragment.isGridView;
+            case ALL_TAB:
+                return BookFragment.isGridView;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the book tab at index to switch to the negation of its own flag. Other tabs are left
+     * alone.
+     */
+    private void toggleGridView(int index) {
+        switch (index) {
+            case BOOK_TAB:
+                ((UpdatedBookFragment) fragments[BOOK_TAB])
+                        .updateShowView(!UpdatedBookFragment.isGridView);
+                break;
+            case NEW_BOOK_TAB:
+                ((NewBookFragment) fragments[NEW_BOOK_TAB])
+                        .updateShowView(!NewBookFragment.isGridView);
+                break;
+            case VIEWED_TAB:
+                ((MostViewedFragment) fragments[VIEWED_TAB])
+                        .updateShowView(!MostViewedFragment.isGridView);
+                break;
+            case ALL_TAB:
+                ((BookFragment) fragments[ALL_TAB]).updateShowView(!BookFragment.isGridView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the switch icon from the visible tab's flag: true gives ic_grid, false gives ic_list.
+     */
+    private void updateShowListIcon(MenuItem item) {
+        if (isGridView(currentMenu)) {
+            item.setIcon(R.drawable.ic_grid);
+        } else {
+            item.setIcon(R.drawable.ic_list);
         }
     }
 
@@ -385,47 +453,12 @@
                 startActivity(SearchActivity.class);
                 result = true;
             } else if (selectedItem == R.id.action_change_show_list) {
-                // Each book tab has its own static isGridView flag. The call passes the flag's
-                // negation, and the icon is then chosen from the flag's value after the call: true
-                // gives ic_grid, false gives ic_list.
-                if (currentMenu == BOOK_TAB) {
-                    UpdatedBookFragment fragment = ((UpdatedBookFragment) fragments[currentMenu]);
-                    fragment.updateShowView(!UpdatedBookFragment.isGridView);
-                    if (UpdatedBookFragment.isGridView) {
-                        item.setIcon(R.drawable.ic_grid);
-                    } else {
-                        item.setIcon(R.drawable.ic_list);
-                    }
-                }
-
-                if (currentMenu == NEW_BOOK_TAB) {
-                    NewBookFragment fragment = ((NewBookFragment) fragments[currentMenu]);
-                    fragment.updateShowView(!NewBookFragment.isGridView);
-                    if (NewBookFragment.isGridView) {
-                        item.setIcon(R.drawable.ic_grid);
-                    } else {
-                        item.setIcon(R.drawable.ic_list);
-                    }
-                }
-
-                if (currentMenu == VIEWED_TAB) {
-                    MostViewedFragment fragment = ((MostViewedFragment) fragments[currentMenu]);
-                    fragment.updateShowView(!MostViewedFragment.isGridView);
-                    if (MostViewedFragment.isGridView) {
-                        item.setIcon(R.drawable.ic_grid);
-                    } else {
-                        item.setIcon(R.drawable.ic_list);
-                    }
-                }
-
-                if (currentMenu == ALL_TAB) {
-                    BookFragment fragment = ((BookFragment) fragments[currentMenu]);
-                    fragment.updateShowView(!BookFragment.isGridView);
-                    if (BookFragment.isGridView) {
-                        item.setIcon(R.drawable.ic_grid);
-                    } else {
-                        item.setIcon(R.drawable.ic_list);
-                    }
+                // Each book tab has its own static isGridView flag. The current tab's view is
+                // switched to the flag's negation, and the icon is then chosen from the flag's
+                // value after the call: true gives ic_grid, false gives ic_list.
+                if (hasGridMode(currentMenu)) {
+                    toggleGridView(currentMenu);
+                    updateShowListIcon(item);
                 }
                 // Reported as handled on every tab, including tabs without a grid mode, where
                 // nothing changes.
@@ -440,6 +473,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The grid and list switch is offered only on the book tabs, and its icon follows the
+        // visible tab's own flag rather than whichever tab was toggled last. The item is not
+        // added by this activity, so it may be absent from the menu.
+        MenuItem showListItem = menu.findItem(R.id.action_change_show_list);
+        if (showListItem != null) {
+            boolean gridTab = hasGridMode(currentMenu);
+            showListItem.setVisible(gridTab);
+            if (gridTab) {
+                updateShowListIcon(showListItem);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
